SheetContent states every default twice: once for callers who write SheetContent(), and once for callers who build it from a Map. Nothing ties the two together except a header comment asking maintainers to keep them equal. If a colour or text is changed in one place only, an app configured from a map silently gets a different sheet from one configured in code.

Each of the seventeen defaults should be stated once and apply to both ways of building the object. Present default values, map keys, failures on wrongly typed values and constructor signatures must stay as they are, and separate instances must not start sharing nested objects.

The problem is already described in the header comment: every default is written out twice, and a default changed in one place must be changed in the other. The primary constructor gives each of its seventeen properties a default expression, and the map constructor repeats the same expression in the else branch of each containsKey check. The two sets agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The repetition is also bulky. The three buttons each take six lines in both constructors, with nested BackgroundStyle and ForegroundStyle calls, and clearAllButton and submitButton differ only in their text. Someone adjusting one of these blocks can easily alter the wrong one or miss its twin, and the compiler accepts either mistake because both copies are valid on their own.

A small example shows the consequence. Suppose a maintainer changes "Clear all" to "Remove all" in the primary constructor only. SheetContent() then has a clearAllButton that reads "Remove all", while SheetContent(emptyMap()) still takes the else branch in the map constructor and reads "Clear all". No exception is thrown, and the difference only appears on screen. With a single definition behind both constructors, the same change reaches both results.

This matters because both routes are in real use. The scanning mode configurations call SheetContent with a map when their own source contains "sheetContent", and otherwise they construct it directly, so any property they leave out falls back to the primary constructor's default. A drift between the two sets would therefore depend on how the integrator supplied the configuration, which is a hard thing to diagnose.

I want the definitions in the companion object, next to default(). Default arguments of the primary constructor and arguments of the this(...) delegation may both refer to companion members, because neither needs an instance of SheetContent. Private members are enough, since only this class uses them, and so the public surface does not grow.

For the fifteen object defaults I use functions rather than shared values. A shared StyledText or ButtonConfiguration held in the companion would be handed to every SheetContent that relies on the default. SheetContent's own properties are vars, and the nested types are probably mutable as well, so changing the default title's text through one instance could then show up in another. The present expressions run anew for each construction, and a function that returns a new object on each call keeps that behaviour.

The two booleans, manualCountChangeEnabled and barcodeItemImageVisible, have no identity to protect, so a private const val suits each of them. I could leave the two literal true values where they are, because they are short. However, they are defaults like the others, and leaving them duplicated would make the corrected header comment untrue.

There is a shorter alternative: let the map constructor delegate to a private constructor that also takes a freshly built SheetContent, and read each missing field from that instance. It would leave the primary constructor alone. I decide against it because it builds all seventeen defaults for every map, even a map that supplies every key, and it adds one more constructor whose only purpose is to carry a temporary object. With one function per property, only the defaults that are needed get built, which is how the else branches work now.

I also consider wrapping the containsKey checks in a generic lookup helper, and I leave that out. The conversions vary between colours made from a String, styles made from a nested Map and plain Boolean casts, so a helper would need a conversion lambda for each field and would hide the casts. The duplication worth removing is in the default values. Keeping each check on one line, with the key, the conversion and the fallback together, makes the seventeen positional arguments easy to compare with the declared order.

The input {"sheetColor": "#FF0000"} makes the equivalence concrete. Under the present lines, sheetColor becomes GalleroColor("#FF0000", false), and dividerColor, being absent, becomes GalleroColor("?sbColorOutline", false) from an expression written in the map constructor. Under the new lines, sheetColor goes through the same cast and constructor call, and dividerColor comes from defaultDividerColor(), which returns GalleroColor("?sbColorOutline", false). The remaining fields follow the same pattern.

The failure cases must not move either. With {"title": null}, containsKey is true, so the cast of null to Map<String, Any?> throws, both now and afterwards. It would be tempting to write source["title"]?.let { ... } ?: defaultTitle(), but that would turn a null value into a silent default. Likewise {"manualCountChangeEnabled": "true"} still fails on the Boolean cast. I therefore keep the containsKey conditions exactly as they stand and replace only what follows else.

Two comments become false and need correcting. The header must stop saying that defaults are written twice and should name the companion object as their home. The comment above the map constructor says that the primary constructor's default is rebuilt there, and it should say that the fallback is the one both constructors share. The definitions themselves deserve a short comment explaining why they are functions, because a later reader could otherwise turn them into shared vals as an apparent saving.

Callers see no difference. The parameter names, types and order of the primary constructor stay the same, every parameter still has a default, and the map constructor keeps its signature. Named arguments such as those the scanning modes probably pass continue to resolve, and default() still returns SheetContent(), which now obtains its values through the shared definitions.

A test should pin down that SheetContent() and SheetContent(emptyMap()) agree on every property, with a few literal values checked as well, such as "%d items" for the title text and "Start scanning" for the startScanningButton text. Comparing the two objects with == is enough only if the nested types define equality by value, which still has to be checked; otherwise the comparison should go field by field. A second test should build two default instances and assert that their title and clearAllButton are not the same references, since that is what a careless switch to shared values would break. A third should keep the exception for a key that is present with a null value.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of a sheet of scanned barcodes (colors, texts, buttons, the empty-list
  * placeholder and swipe-to-delete) as mutable properties, and converts them between three forms: a
- * key/value map or JSON object, an Android Parcel, and a separate copy. Every default is written
- * out twice, once in the primary constructor and once in the map constructor, so a default changed
- * in one place must be changed in the other. Writing to a Parcel and reading from it must handle
+ * key/value map or JSON object, an Android Parcel, and a separate copy. Every default is defined
+ * once, in the companion object, and both the primary constructor and the map constructor take it
+ * from there. Writing to a Parcel and reading from it must handle
  * the fields in exactly the same order. The toJson keys match the keys the map constructor looks
  * for.
  */
@@ -28,72 +28,39 @@
  */
 data class SheetContent(
 
-    var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-
-    var manualCountChangeEnabled: Boolean = true,
-
-    var manualCountOutlineColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-
-    var manualCountChangeColor: GalleroColor = GalleroColor("?sbColorPrimary", false),
-
-    var title: StyledText = StyledText(text = "%d items", color = GalleroColor("?sbColorOnSurface", false)),
-
-    var clearAllButton: ButtonConfiguration = ButtonConfiguration(
-        visible = true,
-        text = "Clear all",
-        background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-        foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false),
-    ),
-
-    var barcodeItemTitle: StyledText = StyledText(
-        true,
-        "BARCODE_TITLE",
-        GalleroColor("?sbColorOnSurface", false),
-        false
-    ),
-
-    var barcodeItemSubtitle: StyledText = StyledText(
-        text = "BARCODE_SUBTITLE",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
-
-    var barcodeItemImageVisible: Boolean = true,
-
-    var submitButton: ButtonConfiguration = ButtonConfiguration(
-        visible = true,
-        text = "Submit",
-        background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-        foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false),
-    ),
-
-    var startScanningButton: ButtonConfiguration = ButtonConfiguration(
-        visible = true,
-        text = "Start scanning",
-        background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-        foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-    ),
-
-    var placeholderTitle: StyledText = StyledText(
-        text = "No barcodes here!",
-        color = GalleroColor("?sbColorOnSurface", false)
-    ),
-
-    var placeholderSubtitle: StyledText = StyledText(
-        text = "The barcode list is currently empty. Close this sheet and scan your items to add them.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
-
-    var placeholderIconBackground: GalleroColor = GalleroColor("?sbColorOutline", false),
-
-    var placeholderIcon: IconStyle = IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-
-    var swipeToDelete: SwipeToDelete = SwipeToDelete(
-        true,
-        GalleroColor("?sbColorNegative", false),
-        GalleroColor("?sbColorOnPrimary", false)
-    )
+    var sheetColor: GalleroColor = defaultSheetColor(),
+
+    var dividerColor: GalleroColor = defaultDividerColor(),
+
+    var manualCountChangeEnabled: Boolean = DEFAULT_MANUAL_COUNT_CHANGE_ENABLED,
+
+    var manualCountOutlineColor: GalleroColor = defaultManualCountOutlineColor(),
+
+    var manualCountChangeColor: GalleroColor = defaultManualCountChangeColor(),
+
+    var title: StyledText = defaultTitle(),
+
+    var clearAllButton: ButtonConfiguration = defaultClearAllButton(),
+
+    var barcodeItemTitle: StyledText = defaultBarcodeItemTitle(),
+
+    var barcodeItemSubtitle: StyledText = defaultBarcodeItemSubtitle(),
+
+    var barcodeItemImageVisible: Boolean = DEFAULT_BARCODE_ITEM_IMAGE_VISIBLE,
+
+    var submitButton: ButtonConfiguration = defaultSubmitButton(),
+
+    var startScanningButton: ButtonConfiguration = defaultStartScanningButton(),
+
+    var placeholderTitle: StyledText = defaultPlaceholderTitle(),
+
+    var placeholderSubtitle: StyledText = defaultPlaceholderSubtitle(),
+
+    var placeholderIconBackground: GalleroColor = defaultPlaceholderIconBackground(),
+
+    var placeholderIcon: IconStyle = defaultPlaceholderIcon(),
+
+    var swipeToDelete: SwipeToDelete = defaultSwipeToDelete()
 
 ) : Parcelable {
 
@@ -102,62 +69,30 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     // Each key is looked up on its own: if present, its value is cast and wrapped, and if absent,
-    // the primary constructor's default is rebuilt here. For example, {"sheetColor": "#FF0000"}
+    // the default comes from the same companion member that the primary constructor uses. For
+    // example, {"sheetColor": "#FF0000"}
     // gives sheetColor = GalleroColor("#FF0000", false) and defaults for the other sixteen fields.
     // Unknown keys are ignored. The check is containsKey, not a null check, so a key present with
     // a null value, or a value of the wrong type (such as "true" as a string for a Boolean), makes
     // the cast throw. Arguments are positional and must keep the primary constructor's order.
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        if (source.containsKey("manualCountChangeEnabled")) source["manualCountChangeEnabled"] as Boolean else true,
-        if (source.containsKey("manualCountOutlineColor")) GalleroColor(source["manualCountOutlineColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        if (source.containsKey("manualCountChangeColor")) GalleroColor(source["manualCountChangeColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "%d items", color = GalleroColor("?sbColorOnSurface", false)),
-        if (source.containsKey("clearAllButton")) ButtonConfiguration(source["clearAllButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            text = "Clear all",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false),
-        ),
-        if (source.containsKey("barcodeItemTitle")) StyledText(source["barcodeItemTitle"] as Map<String, Any?>) else StyledText(
-            true,
-            "BARCODE_TITLE",
-            GalleroColor("?sbColorOnSurface", false),
-            false
-        ),
-        if (source.containsKey("barcodeItemSubtitle")) StyledText(source["barcodeItemSubtitle"] as Map<String, Any?>) else StyledText(
-            text = "BARCODE_SUBTITLE",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
-        if (source.containsKey("barcodeItemImageVisible")) source["barcodeItemImageVisible"] as Boolean else true,
-        if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            text = "Submit",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false),
-        ),
-        if (source.containsKey("startScanningButton")) ButtonConfiguration(source["startScanningButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            text = "Start scanning",
-            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
-        if (source.containsKey("placeholderTitle")) StyledText(source["placeholderTitle"] as Map<String, Any?>) else StyledText(
-            text = "No barcodes here!",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        if (source.containsKey("placeholderSubtitle")) StyledText(source["placeholderSubtitle"] as Map<String, Any?>) else StyledText(
-            text = "The barcode list is currently empty. Close this sheet and scan your items to add them.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
-        if (source.containsKey("placeholderIconBackground")) GalleroColor(source["placeholderIconBackground"] as String, false) else GalleroColor("?sbColorOutline", false),
-        if (source.containsKey("placeholderIcon")) IconStyle(source["placeholderIcon"] as Map<String, Any?>) else IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-        if (source.containsKey("swipeToDelete")) SwipeToDelete(source["swipeToDelete"] as Map<String, Any?>) else SwipeToDelete(
-            true,
-            GalleroColor("?sbColorNegative", false),
-            GalleroColor("?sbColorOnPrimary", false)
-        )
+        if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else defaultSheetColor(),
+        if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else defaultDividerColor(),
+        if (source.containsKey("manualCountChangeEnabled")) source["manualCountChangeEnabled"] as Boolean else DEFAULT_MANUAL_COUNT_CHANGE_ENABLED,
+        if (source.containsKey("manualCountOutlineColor")) GalleroColor(source["manualCountOutlineColor"] as String, false) else defaultManualCountOutlineColor(),
+        if (source.containsKey("manualCountChangeColor")) GalleroColor(source["manualCountChangeColor"] as String, false) else defaultManualCountChangeColor(),
+        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaultTitle(),
+        if (source.containsKey("clearAllButton")) ButtonConfiguration(source["clearAllButton"] as Map<String, Any?>) else defaultClearAllButton(),
+        if (source.containsKey("barcodeItemTitle")) StyledText(source["barcodeItemTitle"] as Map<String, Any?>) else defaultBarcodeItemTitle(),
+        if (source.containsKey("barcodeItemSubtitle")) StyledText(source["barcodeItemSubtitle"] as Map<String, Any?>) else defaultBarcodeItemSubtitle(),
+        if (source.containsKey("barcodeItemImageVisible")) source["barcodeItemImageVisible"] as Boolean else DEFAULT_BARCODE_ITEM_IMAGE_VISIBLE,
+        if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else defaultSubmitButton(),
+        if (source.containsKey("startScanningButton")) ButtonConfiguration(source["startScanningButton"] as Map<String, Any?>) else defaultStartScanningButton(),
+        if (source.containsKey("placeholderTitle")) StyledText(source["placeholderTitle"] as Map<String, Any?>) else defaultPlaceholderTitle(),
+        if (source.containsKey("placeholderSubtitle")) StyledText(source["placeholderSubtitle"] as Map<String, Any?>) else defaultPlaceholderSubtitle(),
+        if (source.containsKey("placeholderIconBackground")) GalleroColor(source["placeholderIconBackground"] as String, false) else defaultPlaceholderIconBackground(),
+        if (source.containsKey("placeholderIcon")) IconStyle(source["placeholderIcon"] as Map<String, Any?>) else defaultPlaceholderIcon(),
+        if (source.containsKey("swipeToDelete")) SwipeToDelete(source["swipeToDelete"] as Map<String, Any?>) else defaultSwipeToDelete()
     )
 
 
@@ -308,5 +243,79 @@
 
         @JvmStatic
         fun default(): SheetContent = SheetContent()
+
+        // The defaults of both the primary constructor and the map constructor, in declaration
+        // order after the two booleans. The objects come from functions, not from shared vals, so
+        // that every SheetContent gets its own instances and a change to a nested object of one
+        // never reaches another.
+        private const val DEFAULT_MANUAL_COUNT_CHANGE_ENABLED = true
+
+        private const val DEFAULT_BARCODE_ITEM_IMAGE_VISIBLE = true
+
+        private fun defaultSheetColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultDividerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultManualCountOutlineColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultManualCountChangeColor(): GalleroColor = GalleroColor("?sbColorPrimary", false)
+
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "%d items",
+            color = GalleroColor("?sbColorOnSurface", false)
+        )
+
+        private fun defaultClearAllButton(): ButtonConfiguration = ButtonConfiguration(
+            visible = true,
+            text = "Clear all",
+            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
+            foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false),
+        )
+
+        private fun defaultBarcodeItemTitle(): StyledText = StyledText(
+            true,
+            "BARCODE_TITLE",
+            GalleroColor("?sbColorOnSurface", false),
+            false
+        )
+
+        private fun defaultBarcodeItemSubtitle(): StyledText = StyledText(
+            text = "BARCODE_SUBTITLE",
+            color = GalleroColor("?sbColorOnSurfaceVariant", false)
+        )
+
+        private fun defaultSubmitButton(): ButtonConfiguration = ButtonConfiguration(
+            visible = true,
+            text = "Submit",
+            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
+            foreground = ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false),
+        )
+
+        private fun defaultStartScanningButton(): ButtonConfiguration = ButtonConfiguration(
+            visible = true,
+            text = "Start scanning",
+            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
+            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
+        )
+
+        private fun defaultPlaceholderTitle(): StyledText = StyledText(
+            text = "No barcodes here!",
+            color = GalleroColor("?sbColorOnSurface", false)
+        )
+
+        private fun defaultPlaceholderSubtitle(): StyledText = StyledText(
+            text = "The barcode list is currently empty. Close this sheet and scan your items to add them.",
+            color = GalleroColor("?sbColorOnSurfaceVariant", false)
+        )
+
+        private fun defaultPlaceholderIconBackground(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultPlaceholderIcon(): IconStyle = IconStyle(true, GalleroColor("?sbColorOnSurface", false))
+
+        private fun defaultSwipeToDelete(): SwipeToDelete = SwipeToDelete(
+            true,
+            GalleroColor("?sbColorNegative", false),
+            GalleroColor("?sbColorOnPrimary", false)
+        )
     }
 }
